The cheese maker's item capability hands its whole inventory to anything that asks, whatever side it asks from. A hopper above can push fuel or junk into the input slots and the same item into both inputs. A hopper below can pull the unprocessed inputs or the fuel straight back out. Pipes cannot tell the fuel slot from the inputs. Automation should work like a furnace: the top fills the inputs, the sides take fuel only, and the bottom only gives out finished results. The GUI must keep its full access to all four slots.

Today getCapability answers the item handler capability by returning this.handler for every value of facing. That handler is a plain ItemStackHandler with four slots. Slots 0 and 1 are the inputs, 2 is the fuel and 3 is the output. Nothing is filtered or limited: anything that obtains the capability can insert into and extract from all four slots. hasCapability says yes for every face, so every neighbouring block that looks for an item handler gets that same unrestricted view.

For a player using the GUI this is what we want. The container asks for the capability with a null facing and builds its slots over the full handler, and its own shift-click code already routes fuel with isItemFuel. For automation it is a problem. A hopper generally walks the handler's slots in order and uses the first one that accepts. Take a hopper above the machine carrying one milk while slot 0 is empty and slot 1 already holds milk. Under the present lines slot 0 accepts it, and both inputs now hold the same item, so getCheeseMakerResult probably finds no recipe and the machine stalls. A hopper below, pulling from the first non-empty slot, takes the inputs out of slot 0 before it ever reaches the result in slot 3. Coal sent in from the side lands in slot 0 as well, not in the fuel slot.

What I want is furnace-like face rules. The top sees only the two inputs and may only insert. Any side other than up or down sees only the fuel slot, may only insert, and takes only items that isItemFuel accepts. The bottom sees only the output and may only extract. A null facing keeps returning this.handler unchanged, so the container, and through it the GUI, keep exactly what they get now.

Several other routes come to mind. One is to subclass ItemStackHandler and put the rules in insertItem and extractItem. But then the rules would apply to the GUI too, and the container needs free extraction from the inputs and free insertion into the output path it manages itself. The rules belong to the face, not to the inventory, so they should live in separate views over the one inventory. A second route is the wrapper for slot ranges that Forge ships. It only narrows which slots are visible, though. It would still let the top extract inputs and the bottom insert into the output, so I would have to wrap it again anyway. A small private inner class implementing IItemHandler is shorter and keeps all the rules in one place.

So the plan is an inner class built from a flag saying whether the face inserts, plus the list of real slots it exposes. Its own slot numbers run from 0 and map onto those real slots. getSlots returns the list's length. getStackInSlot and getSlotLimit delegate to this.handler through the mapping. insertItem refuses when the face does not insert or when isItemValid rejects the stack, and otherwise delegates. extractItem returns an empty stack on inserting faces and otherwise delegates. The class is non-static, so it reaches the outer handler through TileEntityCheeseMaker.this.handler and sees the live inventory, not a copy. Saved data is untouched: readFromNBT and writeToNBT still serialise the same handler, so worlds load exactly as before.

Three instances are enough, and they can be final fields created next to the handler. The top one exposes 0 and 1, the side one exposes 2, and the bottom one exposes 3 and is extract-only. They hold no state of their own, so one instance per role can be shared by all neighbours on that side. getCapability then picks one by facing: null gives the full handler, UP the top view, DOWN the bottom view, and anything else the side view. The cast stays under the existing unchecked suppression. hasCapability can stay as it is, because every face still offers an item handler, just a narrower one.

isItemValid carries the filtering. On the fuel slot it defers to isItemFuel, so an item with no burn time is refused at the side. The input rule is more delicate. When the target input slot is empty, the view refuses the stack if the other input already holds the same item, compared with func_77973_b. When the target slot already has something, I leave the merge decision to ItemStackHandler, which already refuses non-stackable mismatches. In the milk example, slot 0 now refuses the milk because slot 1 holds milk. The hopper moves on to slot 1, which accepts it and tops up the existing stack, so the inputs stay different.

I leave @Override off isItemValid on purpose. Depending on the Forge build, IItemHandler may or may not declare that method. Without the annotation, the method implements it where it exists and is simply an extra public method where it does not, so the class compiles both ways. insertItem calls it directly, so the filtering holds even when the interface does not know about it.

That input rule has a cost I accept knowingly. Comparing by item alone ignores metadata, so two variants sharing one item would count as the same. If a recipe ever needs the same item in both inputs, automation could only ever fill one of them and a player would place the second by hand. Today such a recipe would not be served well by hoppers either, because slot 0 simply fills first. The common case is two different ingredients from one chest, and for that the rule keeps the machine from jamming, which is worth more. I will mention this trade-off in the doc comment over the method.

Now the edge cases. A face view must not throw on a bad slot index, since a careless mod might ask for slot 1 on the single-slot side view. So I add an isValidSlot check: getStackInSlot and extractItem return ItemStack.field_190927_a, getSlotLimit returns 0, and isItemValid returns false for anything out of range. Inserting an empty stack returns it unchanged before any lookup. Extracting from the bottom while the output is empty comes back empty from the underlying handler as usual. The update loop keeps calling canSmelt and smeltItem on this.handler directly, so the machine's own moves are never blocked by the face rules.

A concrete check of the bottom face: with the result stack in slot 3, a hopper below sees a view whose getSlots is 1, and its slot 0 maps to real slot 3, so only results come out. Under the present lines the same hopper sees four slots and takes from slot 0 first. On the side face, a stack of cobblestone gets isItemValid false and insertItem hands the whole stack back. Coal is accepted into real slot 2, and a later update lights it once canSmelt holds.

Other places also need updating. The class comment speaks only of slot layout and saving, so I extend it to say what each face offers to automation and that the unrestricted inventory is reserved for the null facing. IItemHandler needs an import from net.minecraftforge.items. ItemStack is already imported, and no caller's signature changes.

A test should pin down several things. getCapability with a null facing must return the same handler the container uses today. The UP view should report two slots, refuse extraction, and refuse an item that the other input already holds while that slot is empty. A side view should reject a non-fuel stack and accept coal into real slot 2. The DOWN view should report one slot, let the output be extracted, and refuse any insert. The existing round trip through NBT and the tick and burn assertions should pass unchanged, since neither the stored tags nor the update loop is touched.

@@ -11,12 +11,15 @@
 import net.minecraft.util.ITickable;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The cheese maker: slots 0 and 1 are the inputs, 2 the fuel and 3 the output. It burns fuel and
  * cooks like a furnace, taking one of each input for each result. Its stacks and progress are saved
- * with the world.
+ * with the world. With a null facing the capability gives the whole inventory, as the GUI needs;
+ * from a face it gives a narrower view for automation: the top inserts into the inputs, the other
+ * sides insert fuel only, and the bottom only extracts results.
  */
 public class TileEntityCheeseMaker extends TileEntity implements ITickable
 {
@@ -25,6 +28,9 @@
 	private int currentBurnTime;
 	private int cookTime;
 	private int totalCookTime = 200;
+	private final IItemHandler topHandler = new FaceHandler(true, 0, 1);
+	private final IItemHandler sideHandler = new FaceHandler(true, 2);
+	private final IItemHandler bottomHandler = new FaceHandler(false, 3);
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
@@ -63,7 +69,20 @@
 	{
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 		{
-			return (T) this.handler;
+			// Null is the GUI's full access; faces get the view that automation may use.
+			if (facing == null)
+			{
+				return (T) this.handler;
+			}
+			if (facing == EnumFacing.UP)
+			{
+				return (T) this.topHandler;
+			}
+			if (facing == EnumFacing.DOWN)
+			{
+				return (T) this.bottomHandler;
+			}
+			return (T) this.sideHandler;
 		}
 		return super.getCapability(capability, facing);
 	}
@@ -215,4 +234,92 @@
 			this.totalCookTime = value;
 		}
 	}
+
+	/**
+	 * What automation sees of the machine from one face. Its slot numbers run from 0 and map onto
+	 * the given slots of the full inventory. A face either only inserts or only extracts.
+	 */
+	private class FaceHandler implements IItemHandler
+	{
+		private final boolean insertOnly;
+		private final int[] slots;
+
+		private FaceHandler(boolean insertOnly, int... slots)
+		{
+			this.insertOnly = insertOnly;
+			this.slots = slots;
+		}
+
+		private boolean isValidSlot(int slot)
+		{
+			return slot >= 0 && slot < this.slots.length;
+		}
+
+		@Override
+		public int getSlots()
+		{
+			return this.slots.length;
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			if (!this.isValidSlot(slot))
+			{
+				return ItemStack.field_190927_a;
+			}
+			return TileEntityCheeseMaker.this.handler.getStackInSlot(this.slots[slot]);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if (stack.func_190926_b() || !this.isItemValid(slot, stack))
+			{
+				return stack;
+			}
+			return TileEntityCheeseMaker.this.handler.insertItem(this.slots[slot], stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			if (this.insertOnly || !this.isValidSlot(slot))
+			{
+				return ItemStack.field_190927_a;
+			}
+			return TileEntityCheeseMaker.this.handler.extractItem(this.slots[slot], amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			if (!this.isValidSlot(slot))
+			{
+				return 0;
+			}
+			return TileEntityCheeseMaker.this.handler.getSlotLimit(this.slots[slot]);
+		}
+
+		/**
+		 * The fuel slot takes only fuel. An empty input slot refuses an item the other input already
+		 * holds, so that automation does not fill both inputs with the same thing; a recipe needing
+		 * the same item twice then has its second input placed by hand.
+		 */
+		public boolean isItemValid(int slot, ItemStack stack)
+		{
+			if (!this.insertOnly || !this.isValidSlot(slot))
+			{
+				return false;
+			}
+			int target = this.slots[slot];
+			if (target == 2)
+			{
+				return isItemFuel(stack);
+			}
+			ItemStack current = TileEntityCheeseMaker.this.handler.getStackInSlot(target);
+			ItemStack other = TileEntityCheeseMaker.this.handler.getStackInSlot(target == 0 ? 1 : 0);
+			return !current.func_190926_b() || other.func_77973_b() != stack.func_77973_b();
+		}
+	}
 }
